Times can only be formatted, parsed or tested for "today" in the one configured timezone. Code that needs another zone, for example for a branch elsewhere, has to switch the app-wide zone and switch it back, which can give wrong times to everything else in between.

Let callers name a zone for a single call when building a formatter, formatting, parsing, or asking whether a time is today. Such a call must leave the configured zone and the shared formatter untouched. With no zone, or a blank one, everything must behave as it does now.

All the date functions here take their zone from shared state. `newFormat` sets its formatter to `TimeZone.getTimeZone(getTimezoneId())`, `isToday` builds its calendar from `dateFormat.timeZone`, and `parseDate` parses with the shared `dateFormat` itself. None of them has a parameter for the zone, so a caller cannot ask for the time in another place.

The only way around that is `setTimezone`, which is a setting for the whole app. The printing, checkout and report screens all format through this object, so a temporary switch could print an order label in the wrong zone. A caller would also have to restore the old zone reliably, even after an exception. A single call should not need that much care.

I therefore want an optional `zoneId: String? = null` as the last parameter of `newFormat`, `formatMillis`, `parseMillis`, `isToday` and `parseDate`. Callers today pass at most the value and a pattern to these functions, so a trailing parameter with a default keeps those calls compiling with the same meaning. If a Java caller exists, it would have to pass the extra argument, because Java ignores Kotlin defaults; that still has to be checked.

One small private function, `explicitZone`, decides whether a zone was really given. It returns null for a null or blank string and otherwise returns `TimeZone.getTimeZone(zoneId)`. I treat blank like null because a zone read from a record may well be an empty string, and `TimeZone.getTimeZone("")` would silently mean GMT. Falling back to the configured zone is the less surprising result there.

An unrecognised, non-blank ID still becomes GMT, since that is how `TimeZone.getTimeZone` works. I considered throwing instead, but an exception while a receipt or label is being built seems worse than the platform's usual fallback. It would also make a misspelt ID behave differently here from the way the platform handles it elsewhere. I state the GMT result in the comment on `explicitZone` so that it is not a hidden trap.

For `formatMillis`, the explicit case returns early through `newFormat`, before any of the code that deals with the shared formatter. `newFormat` already rewrites the pattern for 12-hour mode and creates a fresh `SimpleDateFormat`, so the output follows the same clock setting. I do not want to set the other zone on `dateFormat` and restore it afterwards: this would be the same switch-and-restore problem inside the object, and another thread could format in the middle of it.

Take 1709251200000, which is midnight UTC on 1 March 2024, with UTC configured and the 24-hour clock. `formatMillis` with the pattern "yyyy-MM-dd HH:mm" gives "2024-03-01 00:00", and at present that is the only answer available. With "America/New_York" as the zone, the new call gives "2024-02-29 19:00". In 12-hour mode with an English locale, the same call gives "2024-02-29 07:00 PM", while the call without a zone still takes the existing path.

`parseMillis` only has to hand the zone on to `newFormat`, because it already parses with a formatter of its own. `parseDate` is different. It applies the caller's pattern exactly as given, without the 12-hour rewriting, and it lets `ParseException` reach the caller. If its explicit case used `newFormat`, a pattern with "HH" would turn into "hh" plus an AM/PM marker in 12-hour mode, and "2024-03-01 14:00" would stop parsing. So I build a plain `SimpleDateFormat` from the raw pattern there and set the zone on it.

As an example for `parseDate`, "2024-03-01 00:00" with "yyyy-MM-dd HH:mm" and UTC configured yields 1709251200000 today. With "Asia/Tokyo" given, the same text yields 1709218800000, nine hours earlier. The blank check stays first, so a blank date returns null whichever zone is passed. The explicit branch also returns before `dateFormat.applyPattern(pattern)`, so unlike the ordinary call it does not change the shared formatter's pattern.

`isToday` uses the zone in three steps: formatting the value, parsing it back and finding midnight. All three need the same zone. If only the calendar changed, the string round trip would still work in the configured zone, and its handling of a repeated clock hour could differ from that of the day being tested. I pass `zoneId` to both helper calls and use `explicitZone(zoneId) ?: dateFormat.timeZone` for the calendar. Without a zone, the calendar therefore still reads `dateFormat.timeZone` at the same point as now.

Suppose it is 02:00 UTC on 1 March 2024 and the value is 1709247600000, which is 23:00 UTC on 29 February. With UTC configured, `isToday` returns false, because the value lies before midnight UTC. For "America/New_York" it is still the evening of 29 February, so midnight there is 05:00 UTC on that date and the answer is true. The window still ends 24 hours after midnight, which is not exact on a day when the clocks change. I leave that alone, because correcting it would alter results for existing callers, and the message list relies on adding 24 hours to detect yesterday.

The comments need some attention as well. The one in `newFormat` says that the zone comes from the cached formatter, and the one in `isToday` speaks of midnight in the formatter's zone; both hold only when no zone is given. The note on the shared pattern in `parseDate` now describes the ordinary path alone. I also want the documentation of `setTimezone` to say that its zone is the default for calls that name none, since this is now what distinguishes it from the new parameter.

A test should set UTC, call `formatMillis` with "America/New_York", and then check that `getTimezoneId()` still returns "UTC" and that `dateFormat.toPattern()` is unchanged. The same check belongs on `parseDate`, whose ordinary path does change the pattern. Further cases should cover both examples above, a blank zone giving the same text as no zone, and `parseDate` reading "14:00" with "HH:mm" in 12-hour mode. For `isToday`, a fixed value depends on the current time, so a safer test formats the present moment's date in the given zone and compares against values a few days away.

@@ -14,9 +14,15 @@
     private var twelveHourMode = false
 
 
+    /**
+     * Builds a separate formatter that follows the 12-hour setting.
+     *
+     * @param zoneId zone for this formatter only; null or blank means the configured zone
+     */
     fun newFormat(
         pattern: String = "yyyy-MM-dd HH:mm:ss",
-        locale: Locale = Locale(AppEnvironment.locateFromConfig, AppEnvironment.region)
+        locale: Locale = Locale(AppEnvironment.locateFromConfig, AppEnvironment.region),
+        zoneId: String? = null
     ): SimpleDateFormat {
         // In 12-hour mode HH becomes hh and every 'a' is stripped, so withAmPm adds exactly one
         // marker. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd hh:mm:ss a".
@@ -29,15 +35,26 @@
         val fmtWithMeridiem = withAmPm(fmt)
 
         val simpleDateFormat = SimpleDateFormat(fmtWithMeridiem, locale)
-        // The zone comes from the cached formatter's zone ID.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(getTimezoneId())
+        // Without an explicit zone, the zone comes from the cached formatter's zone ID.
+        simpleDateFormat.timeZone = explicitZone(zoneId) ?: TimeZone.getTimeZone(getTimezoneId())
         return simpleDateFormat
     }
 
+    /**
+     * Formats [millis] with [pattern], following the 12-hour setting.
+     *
+     * @param zoneId zone for this call only; null or blank means the configured zone
+     */
     fun formatMillis(
         millis: Long,
-        pattern: String = "yyyy-MM-dd HH:mm:ss"
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        zoneId: String? = null
     ): String {
+        // An explicit zone gets its own formatter, so the cached one keeps its zone and pattern.
+        if (explicitZone(zoneId) != null) {
+            return newFormat(pattern, zoneId = zoneId).format(Date(millis))
+        }
+
         val fmt = pattern.let {
             if (twelveHourMode) {
                 it.replace("HH", "hh").replace("a", "") // drop any explicit AM/PM marker to avoid duplicating with just 'a' below
@@ -58,14 +75,22 @@
         }
     }
 
+    /**
+     * Parses [time] with [pattern], following the 12-hour setting.
+     *
+     * @param zoneId zone in which [time] is read; null or blank means the configured zone
+     */
     fun parseMillis(
         time:String,
-        pattern: String = "yyyy-MM-dd HH:mm:ss"
-    ): Long = TimeUtils.string2Millis(time, newFormat(pattern))
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        zoneId: String? = null
+    ): Long = TimeUtils.string2Millis(time, newFormat(pattern, zoneId = zoneId))
 
     /**
      * The 12-hour flag only affects patterns built afterwards; the cached formatter keeps its
      * pattern until another one is requested.
+     *
+     * The zone set here is the default for every call that does not name a zone of its own.
      */
     fun setTimezone(
         timezone: String,
@@ -87,13 +112,21 @@
     }
     fun isTwelveHourMode(): Boolean = twelveHourMode
 
-    fun isToday(millis: Long): Boolean {
+    /**
+     * Tells whether [millis] falls on the current day.
+     *
+     * @param zoneId zone whose current day is meant; null or blank means the configured zone
+     */
+    fun isToday(millis: Long, zoneId: String? = null): Boolean {
         // The round trip through seconds precision drops milliseconds: 12 345 ms becomes 12 000
         // ms.
-        val targetTimeMillis = parseMillis(formatMillis(millis))
-        // The window runs from today's midnight in the formatter's zone to 24 hours later, end
-        // excluded.
-        val cal = Calendar.getInstance(dateFormat.timeZone)
+        val targetTimeMillis = parseMillis(
+            formatMillis(millis, zoneId = zoneId),
+            zoneId = zoneId
+        )
+        // The window runs from today's midnight in the explicit zone, or else the formatter's
+        // zone, to 24 hours later, end excluded.
+        val cal = Calendar.getInstance(explicitZone(zoneId) ?: dateFormat.timeZone)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -103,15 +136,33 @@
         return targetTimeMillis in startOfDay..<endOfDay
     }
 
-    fun parseDate(date: String, pattern: String): Date? {
+    /**
+     * Parses [date] with [pattern] exactly as given, whatever the 12-hour setting. A blank
+     * [date] gives null.
+     *
+     * @param zoneId zone in which [date] is read; null or blank means the shared formatter's zone
+     */
+    fun parseDate(date: String, pattern: String, zoneId: String? = null): Date? {
         if (date.isBlank()) {
             return null
         }
-        // Changes the shared formatter's pattern. ParseException from parse propagates to the
-        // caller.
+        // ParseException from parse propagates to the caller, with or without an explicit zone.
+        val zone = explicitZone(zoneId)
+        if (zone != null) {
+            // Not newFormat: it would rewrite the pattern in 12-hour mode.
+            val zoneFormat = SimpleDateFormat(pattern, Locale(AppEnvironment.locateFromConfig, AppEnvironment.region))
+            zoneFormat.timeZone = zone
+            return zoneFormat.parse(date)
+        }
+        // Changes the shared formatter's pattern.
         dateFormat.applyPattern(pattern)
         return dateFormat.parse(date)
     }
+
+    // The zone a caller asked for, or null when none was given and the configured one applies.
+    // An unrecognised ID becomes GMT, as TimeZone.getTimeZone defines it.
+    private fun explicitZone(zoneId: String?): TimeZone? =
+        if (zoneId.isNullOrBlank()) null else TimeZone.getTimeZone(zoneId)
 
     // In 12-hour mode, inserts the AM/PM marker before the earliest Z or X token when one is present, otherwise appends it.
     private fun withAmPm(pattern: String): String {
